For a given day, the star calculation gives the star of one hour at a time, and only the star of the month the day falls in. Users who want to pick a favorable time need to know which of the day's twelve hours and which of the star year's twelve months have an auspicious star. They should also be able to get the star of any of those months, and to tell which of the twelve the day itself falls in. Everything the calculation returns today must stay the same.

The calculation already contains nearly everything needed to answer the question of when a good star comes up. The jiXing array holds the star indices that count as auspicious, getXingXiuHourIndex turns a day and an hour into a star index, and getXingXiuMonthIndex does the same for the day's own month. What is missing is a way to go through all the hours or all the months and keep the auspicious ones.

For hours, the gap is mostly one of convenience. The hour index is an argument, so a caller can loop over it and test each result, and XingXiuView already does that test for individual hours. The rule for what an auspicious hour is then lives in view code, and any other screen that wants the list has to repeat it.

For months, the gap is real. The present getXingXiuMonthIndex takes only an AlmanacData. It picks a start value from the year index, looks up the jieqi of the current solar term, and adds between 0 and 11 to startMonthIndex depending on that jieqi. The shift never leaves the function, so nobody can ask for the fourth month of the year without first finding a day inside that month and building data for it.

The cause is that two separate questions are answered in one body: where the year's months start in the cycle, and which month the day belongs to. Only the second depends on the current solar term. Once the two are separated, every month of the star year is the start value plus an offset from 0 to 11, modulo 28.

I therefore give getXingXiuMonthIndex a second form that takes a monthOffset, and move the jieqi mapping into getXingXiuMonthOffset, which returns the offset itself. The existing one-argument form passes the second result into the first. This mirrors getXingXiuHourIndex, where the position within the day is already an argument. getXingXiuMonth gets the matching two-argument form, because a picker that shows a month also needs its star name.

getXingXiuMonthOffset is public rather than private on purpose. A list of auspicious months is a list of offsets, and a screen showing it will want to highlight the month of the selected day. Without the day's own offset, a caller would have to repeat the jieqi mapping, which is exactly the knowledge that belongs here.

An alternative is to step through the calendar, build a day for each solar term and call the existing month function twelve times. That needs twelve solar-term lookups and twelve full day records for an answer that follows from one start value. It would also bring in the question of which year each of those days belongs to, so plain arithmetic on the offset is both simpler and safer.

The two listings are getJiXingHours and getJiXingMonths, and both return positions in ascending order. I prefer positions to star names, because a position can be passed straight back to the hour or month functions to get the name or the star index, while a name alone does not say which hour or month it came from. The month listing works out the star of offset 0 once and then counts forward, so the year index is not looked up again for each month.

Take a day whose xingxiu is 10, for which the hour cycle starts at 10. Its twelve hours run through star indices 10 to 21. Of these, jiXing contains 12, 13, 15, 16, 18 and 21, so getJiXingHours returns 2, 3, 5, 6, 8 and 11. Today the same answer takes twelve separate calls and a test on each result.

For months, take a year index of 4, which starts at 24. With jieqi 6, the present code adds 2 and returns 26; the new code gets offset 2 from getXingXiuMonthOffset and returns (24 + 2) % 28, which is also 26. With jieqi 0, the present code takes the else branch and adds 11, and 35 % 28 is 7; the new code returns offset 11 and again 7. Across the whole year the stars run from 24 up to 27 and then from 0 to 7, so getJiXingMonths gives 1, 3, 4, 7, 9, 10 and 11.

The wrap at 28 is the edge case that matters most, and that example covers it. In the listing, the first month's star is already reduced modulo 28 before the offset is added and the sum is reduced again, which gives the same result as reducing once at the end. A negative monthOffset can produce a negative index, because Kotlin's % keeps the sign of the dividend. getXingXiuHourIndex already behaves this way for hours, so I state it in a comment instead of introducing a different rule for months.

The months here are pairs of solar terms, not lunar months. Offset 0 is the month of jieqi 2 and 3, and any jieqi outside 2..23 belongs to offset 11. The comments have to say this plainly, since a caller could otherwise take the offset for a lunar month number and be wrong around the turn of the year. The year is whichever one getXingXiuYearIndex picks for the day, which is what the month index relies on today, so the day's own month always agrees with the listing.

Existing callers are unaffected. XingXiuTabFragment calls getXingXiuMonth and getXingXiuMonthIndex with one argument, and both forms keep their signatures and results. The only internal difference is that the solar term is now looked up before the year index rather than after it. That should not matter, because both lookups probably only read from the day, but it is worth confirming that neither of them modifies it.

Tests should pin down the jieqi mapping at its borders, meaning 1, 2, 3, 4, 23 and 24, since those values decide between the first offset, the next one and the else branch. They should also check that the one-argument month index equals the two-argument one at the day's own offset, and that the listings match the two examples above. Finally, for every offset from 0 to 11, membership in getJiXingMonths should agree with isJiXing applied to the month index, so that the shortcut of counting from the first month cannot drift away from the direct calculation.

@@ -2,9 +2,11 @@
  * Maps an AlmanacData day to positions in a 28-entry star cycle for its year, month and hour, and
  * reads the matching name, analysis, favorable and unfavorable texts from string-array resources.
  * The year index comes from the solar or lunar year, depending on the next solar term. The month
- * index starts at a value picked by the year index and is shifted by the current solar term. The
- * hour index starts at a value picked by the day's xingxiu field. Every text lookup indexes the
- * resource array directly, so an index outside the array throws.
+ * index starts at a value picked by the year index and is shifted by the current solar term, or by
+ * a month offset that the caller passes. The hour index starts at a value picked by the day's
+ * xingxiu field. The hours of a day and the months of a star year that have an auspicious star can
+ * also be listed. Every text lookup indexes the resource array directly, so an index outside the
+ * array throws.
  */
 package com.velviria.almanac.base.algorithmic
 
@@ -31,6 +33,12 @@
 
     // 吉星的序号
     private val jiXing = intArrayOf(0, 3, 5, 6, 7, 12, 13, 15, 16, 18, 21, 25, 27)
+
+    // 一天的时辰数
+    private const val HOUR_COUNT = 12
+
+    // 一年的节气月数
+    private const val MONTH_COUNT = 12
 
     /**
      * 获得星宿的分析文字
@@ -68,6 +76,15 @@
     }
 
     /**
+     * 获得当日吉星时辰的序号，从小到大排列
+     */
+    fun getJiXingHours(almanacData: AlmanacData): List<Int> {
+        // For example, xingxiu 10 starts at 10, so the hours run through 10..21 and the result is
+        // 2, 3, 5, 6, 8 and 11.
+        return (0 until HOUR_COUNT).filter { isJiXing(getXingXiuHourIndex(almanacData, it)) }
+    }
+
+    /**
      * 获得星宿忌文字
      */
     fun getXingXiuJi(index: Int): String {
@@ -82,12 +99,30 @@
     }
 
     /**
+     * 获得当年指定月的28宿
+     *
+     * @param monthOffset 节气月的序号，含义同 [getXingXiuMonthOffset]
+     */
+    fun getXingXiuMonth(almanacData: AlmanacData, monthOffset: Int): String {
+        return ResourceUtils.getStringArray(R.array.almanac_xingxiu_key)[getXingXiuMonthIndex(almanacData, monthOffset)]
+    }
+
+    /**
      * 获得月的28宿序号
      */
     fun getXingXiuMonthIndex(almanacData: AlmanacData): Int {
+        return getXingXiuMonthIndex(almanacData, getXingXiuMonthOffset(almanacData))
+    }
+
+    /**
+     * 获得当年指定月的28宿序号
+     *
+     * @param monthOffset 节气月的序号，含义同 [getXingXiuMonthOffset]
+     */
+    fun getXingXiuMonthIndex(almanacData: AlmanacData, monthOffset: Int): Int {
         val xingxiuyearIndex = getXingXiuYearIndex(almanacData)
         // 按年宿确定起始序号
-        var startMonthIndex = when {
+        val startMonthIndex = when {
             remainder4.contains(xingxiuyearIndex) -> 12
             remainder5.contains(xingxiuyearIndex) -> 24
             remainder6.contains(xingxiuyearIndex) -> 8
@@ -97,28 +132,35 @@
             remainder3.contains(xingxiuyearIndex) -> 0
             else -> 27
         }
+        // For example, a year index of 4 starts at 24, and offset 2 gives 26. Offset 11 gives 35,
+        // which wraps to 7. As with hours, a negative monthOffset can yield a negative result.
+        return (startMonthIndex + monthOffset) % 28
+    }
+
+    /**
+     * 获得当日所在节气月的序号，范围为0..11，jieqi为2和3的月序号为0
+     */
+    fun getXingXiuMonthOffset(almanacData: AlmanacData): Int {
         val currentCal = almanacData.getCurrentSolarTerms() // 当前节气的日期
 
         // 根据当前节气偏移
         val jieqi = AlmanacDataProvider.getFullData(Utils.getApp(), currentCal).jieqi
-        // Each pair of jieqi values adds one more step, and any value outside 2..23 adds 11. For
-        // example, a year index of 4 starts at 24, and jieqi 6 gives 26. With jieqi 0 it gives 35,
-        // which wraps to 7.
-        when (jieqi) {
-            in 2..3 -> startMonthIndex += 0
-            in 4..5 -> startMonthIndex += 1
-            in 6..7 -> startMonthIndex += 2
-            in 8..9 -> startMonthIndex += 3
-            in 10..11 -> startMonthIndex += 4
-            in 12..13 -> startMonthIndex += 5
-            in 14..15 -> startMonthIndex += 6
-            in 16..17 -> startMonthIndex += 7
-            in 18..19 -> startMonthIndex += 8
-            in 20..21 -> startMonthIndex += 9
-            in 22..23 -> startMonthIndex += 10
-            else -> startMonthIndex += 11
-        }
-        return startMonthIndex % 28
+        // Each pair of jieqi values is one month, and any value outside 2..23 belongs to the last
+        // month. For example, jieqi 6 gives 2 and jieqi 0 gives 11.
+        return when (jieqi) {
+            in 2..3 -> 0
+            in 4..5 -> 1
+            in 6..7 -> 2
+            in 8..9 -> 3
+            in 10..11 -> 4
+            in 12..13 -> 5
+            in 14..15 -> 6
+            in 16..17 -> 7
+            in 18..19 -> 8
+            in 20..21 -> 9
+            in 22..23 -> 10
+            else -> 11
+        }
     }
 
     fun getXingXiuYear(almanacData: AlmanacData): String {
@@ -144,6 +186,16 @@
         return index
     }
 
+    /**
+     * 获得当年吉星月的序号，从小到大排列，含义同 [getXingXiuMonthOffset]
+     */
+    fun getJiXingMonths(almanacData: AlmanacData): List<Int> {
+        // The months follow each other in the cycle, so the first one fixes the rest. For example,
+        // a year index of 4 starts at 24 and the result is 1, 3, 4, 7, 9, 10 and 11.
+        val firstMonthIndex = getXingXiuMonthIndex(almanacData, 0)
+        return (0 until MONTH_COUNT).filter { isJiXing((firstMonthIndex + it) % 28) }
+    }
+
     fun getXingXiuYi(index: Int): String {
         return ResourceUtils.getStringArray(R.array.almanac_xingxiu_yi)[index]
     }
